On the product details screen, the notification prompt does not fully follow the remote config. If the config has no product details section, the favorites threshold counts as 0, so a user with system notifications off is still asked to enable them, although nothing is configured for this screen. When categories are offered for activation, they come in whatever order the settings service returns them, so the order set in the config is lost. Without a product details section there should be no prompt, and categories should follow the configured order. Favorites must still be counted as today.

The remote config is meant to control this prompt, but the present code lets go of it in two places. The first is the threshold check, which reads `remoteConfigData.productDetails?.favoritesAddCount ?: 0`. The fallback merges two situations: a section that gives no count, and no section at all. The second is the list of disabled categories, which is filtered by the configured ids but never arranged by them.

The missing section matters because of what follows the threshold. Suppose the config parses but `productDetails` is null, `updateAndGetAddToFavCount()` returns 1 and notifications are off at system level. Today the comparison is 1 < 0, which is false, so the code goes on to `areNotificationsEnabled()` and returns `ShowWithSystemUpdate(remoteConfigData)`. The user gets a prompt on a screen for which nobody configured one, and the dialog probably has no product details content to fill itself with. With the new lines the same input returns `Skip`.

With system notifications on, the same config is already harmless. `categoryIdsToActivate.orEmpty()` gives an empty list, and the `isEmpty()` check returns `Skip`. So whether an unconfigured screen shows a prompt depends today on the system permission, which is hard to justify. One explicit rule for the missing section makes both paths agree.

I bind `productDetails` to a local value with an early return of `Skip`, and then read the threshold and the category ids from that value. The alternative is a larger fallback threshold, such as the maximum integer, which would also keep the prompt away. That would hide the rule inside a number, though, and the category lookup would still need its own safe call. The early return says what is meant, and the later reads no longer have to consider a missing section.

The position of that return needs some care. It would be tempting to put it next to the config parsing, so that a missing section is treated exactly like a missing config. But `updateAndGetAddToFavCount()` evidently updates a count as well as returning it, and today that call happens even when the section is absent. If I returned before it, adds made while the section is missing would be lost, and a user would reach the threshold later once the section is configured. I therefore place the check directly after the counter call, so the count develops as it does now.

A section that is present but gives no count still falls back to 0. I keep the `?: 0` for that reason and correct the comment, which currently attributes the fallback to an absent `productDetails`. An empty section therefore still leads to the system prompt when notifications are off. I leave that alone, because a present section can be read as a deliberate choice to prompt on this screen, whereas an absent one cannot.

For the order, the present chain is `.getOrDefault(emptyList())` followed by `.filter { it.id in categoryIds && !it.enabled }`, and a filter keeps the order of its source. Take configured ids [7, 3, 5] and settings that arrive as 3 disabled, 5 enabled, 7 disabled. Today the result holds 3 and then 7. Sorting by `categoryIds.indexOf(it.id)` gives 7 position 0 and 3 position 1, so the result becomes 7 and then 3. The dialog probably lists the categories in the order it receives them, but I still have to check that it does not sort them itself.

I considered going through `categoryIds` and looking up each setting by id instead. That also gives the configured order, but it needs a map, and it changes the contents if the response or the config repeats an id. Sorting after the filter cannot change which entries are present. Every remaining id is in `categoryIds`, so `indexOf` never returns -1 here. An id that is configured twice takes its first position, and the sort is stable, so entries with equal ids keep their relative order. The list of configured categories is surely short, so the repeated linear search does not matter.

Nothing changes for the code that creates this class: Hilt builds it with the gateway, the notification manager and the remote config adapter, and the constructor stays as it is. `invoke()` also keeps its signature and result type. Callers will notice only that a config without the section now gives `Skip` where it could give the system prompt, and that the activated categories may arrive in a different order. Since both rules affect what the screen shows, I describe them in the header comment and in a short KDoc on `invoke()`.

Tests should pin down both rules. One uses a config without `productDetails`, system notifications off and a count of 1, expects `Skip`, and verifies that the counter was still updated. A companion case keeps the section and sets a threshold of 3, where a count of 2 skips and a count of 3 with notifications off gives `ShowWithSystemUpdate`. For the order, the settings in the 3, 5, 7 example should produce exactly 7 and then 3, with the enabled 5 left out.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the product details screen should show a notification prompt, and which kind, by
  * reading a JSON config from remote config and then checking conditions in a fixed order. It first
- * checks whether the dialog was already shown, then a favorites-add counter against a threshold,
- * then system notification permission, and last which configured categories are disabled in the
- * user's notification settings. A missing config or any failed check returns Skip. The counter is
- * only read after the shown-status check passes.
+ * checks whether the dialog was already shown, then updates a favorites-add counter, then checks
+ * that the config has a product details section and that the counter reaches its threshold, then
+ * system notification permission, and last which configured categories are disabled in the user's
+ * notification settings. Those categories are returned in the order of the config, not in the order
+ * of the settings response. A missing config, a config without a product details section or any
+ * failed check returns Skip. The counter is only updated after the shown-status check passes.
  */
 package ro.calmero.android.cleancode.product.domain.usecase
 
@@ -26,6 +28,14 @@
     private val remoteConfigAdapter: RemoteConfigAdapter,
 ) {
 
+    /**
+     * Returns the prompt that the product details screen should show now.
+     *
+     * The product details section of the remote config decides about the prompt: without that
+     * section the result is always [NotificationDialogResult.Skip], whatever the system permission
+     * is. In [NotificationDialogResult.ShowWithNotificationSettingsUpdate] the categories have the
+     * same order as the category ids in that section.
+     */
     suspend operator fun invoke(): NotificationDialogResult {
         // Any exception while reading or parsing, or a null parse result, ends the check with
         // Skip.
@@ -47,19 +57,28 @@
         }
 
         val addedFavoritesCount = notificationGatewayApi.updateAndGetAddToFavCount()
-        // The threshold falls back to 0 when productDetails is absent. With a threshold of 3, a
+        // Without a product details section nothing is configured for this screen. The check comes
+        // after the counter update, so favorites added in the meantime still count once the section
+        // is configured.
+        val productDetails = remoteConfigData.productDetails
+            ?: return NotificationDialogResult.Skip
+
+        // The threshold falls back to 0 when the section gives no count. With a threshold of 3, a
         // count of 2 skips and a count of 3 continues.
-        if (addedFavoritesCount < (remoteConfigData.productDetails?.favoritesAddCount ?: 0)) {
+        if (addedFavoritesCount < (productDetails.favoritesAddCount ?: 0)) {
             return NotificationDialogResult.Skip
         }
 
         // When notifications are off at system level, the config is returned at once and category
-        // settings are not checked.
+        // settings are not checked. The product details section is known to exist here, so this
+        // prompt never appears for a config that leaves the screen out.
         if (!notificationManagerCompat.areNotificationsEnabled()) {
             return NotificationDialogResult.ShowWithSystemUpdate(remoteConfigData)
         }
 
-        val categoryIds = remoteConfigData.productDetails?.categoryIdsToActivate.orEmpty()
+        // These ids select the categories that may be offered, and their order is the order in
+        // which the categories are passed to the prompt.
+        val categoryIds = productDetails.categoryIdsToActivate.orEmpty()
         if (categoryIds.isEmpty()) {
             return NotificationDialogResult.Skip
         }
@@ -75,6 +94,9 @@
         )
             .getOrDefault(emptyList())
             .filter { it.id in categoryIds && !it.enabled }
+            // The settings response has its own order. With configured ids [7, 3, 5] and a response
+            // of 3 disabled, 5 enabled and 7 disabled, the result is 7 and then 3.
+            .sortedBy { categoryIds.indexOf(it.id) }
 
         return if (disabledCurrentNotifications.isEmpty()) {
             NotificationDialogResult.Skip
